The status rules for task edits are hard to read and easy to get wrong. Each check for whether a status is one of a few allowed values is written as a chain of negated equals calls joined with &&. The same pairs and triples of statuses appear several times: suspended or draft is the editable set in two places, and deletion needs suspended, complete or draft. I want each rule to read as "is the status one of these". Adding or dropping an allowed status should be a one-word change. Every outcome, message and check order must stay exactly as it is now.

Today validate decides whether a task may be edited with two negated equals calls joined by &&. The stored status must not equal TASK_SUSPENDED_STATUS and must not equal TASK_DRAFT_STATUS before the edit is refused. validateStatus repeats the same pattern several times over. With the update-API callWay, three negated comparisons against reqBO.getStatus() reject unknown targets. Opening needs nowStatus to be suspended or draft, which is the same pair validate uses. Deleting needs nowStatus to be suspended, complete or draft, written as three more negated comparisons. Each rule is really a membership test, but it reads as a De Morgan expansion. Keeping the && and the ! consistent across every chain is exactly where a later change could slip.

I plan one small private helper in the class that reports whether a status equals any of a given list of constants. Each membership chain then becomes a single negated call with the allowed statuses listed inline. The single-value checks stay as plain equals, because wrapping one comparison in a helper gains nothing. Those are the suspend rule's test on the target status and its requirement that nowStatus be open, and the tests that pick the open or delete branch.

I also considered named sets, such as an editable-status collection shared by validate and the open rule. It would fit the suspended-or-draft pair. But the delete rule and the update-API rule each use their own triple, so I would need three sets for three rules and still want a generic test for the rest. A varargs helper with the constants written at the call site keeps each rule readable right where it is applied. It also leaves GeminiConstants untouched.

The helper takes Object for the status and for the allowed values. That way I make no assumption about the declared types of the constants or of reqBO.getStatus(); they are probably Integer, but nothing here needs that. The comparison direction also matters. The current code always calls equals on the constant and passes the status as the argument, so a null status simply fails to match. The helper iterates the constants and calls candidate.equals(status), which keeps that direction exactly. A null stored or requested status therefore behaves as before. I am not using Arrays.asList(...).contains, because that calls equals on the status instead.

Short-circuiting needs care too. In the update-API check, the callWay comparison still comes first, so the status membership test only runs for that callWay, as now. In the open branch, the membership failure still returns before qryTaskList is called. So no extra atom-service call appears for tasks that cannot be opened, and the comment saying the task itself cannot match the open-task query stays true. The order of the checks and every message text are unchanged.

Two examples. First, an edit where the stored status is null. Today both equals calls are false, both negations are true, and validate returns "当前任务状态不可进行编辑操作！". With the helper, statusIn(null, suspended, draft) is false, its negation is true, and the same message comes back. Second, a request to delete a task whose nowStatus is draft. Today the first two negated comparisons are true, but the draft one is false, so the && chain is false and validateStatus falls through to return null. With the helper, statusIn(draft, suspended, complete, draft) is true, its negation is false, and the result is again null.

Only private structure changes. validate and validateStatus are public, but their signatures and results stay identical, so any caller keeps working. The helper is private and static because it touches no injected service.

A test should pin each membership rule at its edges, with the same expectations before and after. It should cover a null stored status for edit, open and delete, and a draft task being deleted. It should cover an update-API call with a target outside suspended, open and draft. It should check that qryTaskList is never called when the open rule fails on nowStatus.

@@ -137,8 +137,9 @@
         GeminiTaskDetailsAtomRspBO taskDetailsAtomRspBO = geminiTaskAtomService.qryTaskDetails(taskAtomReqBO);
         // The stored status decides: only suspended or draft tasks may be edited, so an open task
         // must be paused first.
-        if (!GeminiConstants.StatusConstants.TASK_SUSPENDED_STATUS.equals(taskDetailsAtomRspBO.getStatus())
-                && !GeminiConstants.StatusConstants.TASK_DRAFT_STATUS.equals(taskDetailsAtomRspBO.getStatus())) {
+        if (!statusIn(taskDetailsAtomRspBO.getStatus(),
+                GeminiConstants.StatusConstants.TASK_SUSPENDED_STATUS,
+                GeminiConstants.StatusConstants.TASK_DRAFT_STATUS)) {
             return "当前任务状态不可进行编辑操作！";
         }
 
@@ -177,9 +178,10 @@
      */
     public String validateStatus(GeminiTaskEditStatusReqBO reqBO, Integer nowStatus, Long typeId) {
         if (GeminiConstants.JudgmentWayConstants.CALL_WAY_UPDATE_API.equals(reqBO.getCallWay())
-                && !GeminiConstants.StatusConstants.TASK_SUSPENDED_STATUS.equals(reqBO.getStatus())
-                && !GeminiConstants.StatusConstants.TASK_OPEN_STATUS.equals(reqBO.getStatus())
-                && !GeminiConstants.StatusConstants.TASK_DRAFT_STATUS.equals(reqBO.getStatus())) {
+                && !statusIn(reqBO.getStatus(),
+                        GeminiConstants.StatusConstants.TASK_SUSPENDED_STATUS,
+                        GeminiConstants.StatusConstants.TASK_OPEN_STATUS,
+                        GeminiConstants.StatusConstants.TASK_DRAFT_STATUS)) {
             return "无法识别当前需要转换的状态！";
         }
 
@@ -187,8 +189,9 @@
                 && !GeminiConstants.StatusConstants.TASK_OPEN_STATUS.equals(nowStatus)) {
             return "当前任务状态不可执行暂停操作！";
         } else if (GeminiConstants.StatusConstants.TASK_OPEN_STATUS.equals(reqBO.getStatus())) {
-            if (!GeminiConstants.StatusConstants.TASK_SUSPENDED_STATUS.equals(nowStatus)
-                    && !GeminiConstants.StatusConstants.TASK_DRAFT_STATUS.equals(nowStatus)) {
+            if (!statusIn(nowStatus,
+                    GeminiConstants.StatusConstants.TASK_SUSPENDED_STATUS,
+                    GeminiConstants.StatusConstants.TASK_DRAFT_STATUS)) {
                 return "当前任务状态不可执行开启操作！";
             }
             GeminiTaskAtomReqBO taskAtomReqBO = new GeminiTaskAtomReqBO();
@@ -203,11 +206,25 @@
             }
         }
         if (GeminiConstants.StatusConstants.TASK_DELETE_STATUS.equals(reqBO.getStatus())
-                && !GeminiConstants.StatusConstants.TASK_SUSPENDED_STATUS.equals(nowStatus)
-                && !GeminiConstants.StatusConstants.TASK_COMPLETE_STATUS.equals(nowStatus)
-                && !GeminiConstants.StatusConstants.TASK_DRAFT_STATUS.equals(nowStatus)) {
+                && !statusIn(nowStatus,
+                        GeminiConstants.StatusConstants.TASK_SUSPENDED_STATUS,
+                        GeminiConstants.StatusConstants.TASK_COMPLETE_STATUS,
+                        GeminiConstants.StatusConstants.TASK_DRAFT_STATUS)) {
             return "当前任务状态不可执行删除操作！";
         }
         return null;
     }
+
+    /**
+     * Reports whether status equals one of the given status constants. Each constant's equals is
+     * called with status as the argument, so a null status matches none of them.
+     */
+    private static boolean statusIn(Object status, Object... allowed) {
+        for (Object candidate : allowed) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
